The member list screen shows wrong sections and a wrong count after some admin actions. Accepting a join request clears the entry's pending flag, but the entry keeps its place. The positions where requests and regular members begin stay as they were until the list is fetched again. Removing a regular member shortens the list but leaves the member count one too high.

Sections and count should match the displayed list after every accept, undone accept, rejection and removal. An accepted person should appear among the regular members at once and return to their old place if approval fails. A removed member should disappear even if their entry changed in the meantime.

The snapshot holds four values that only make sense together with `members`: `indexOfFirstAdmin`, `indexOfFirstRequest`, `indexOfFirstMember` and `memberCount`. Today each method that changes the list decides for itself which of them to refresh. The two page loads set all four, `removeMember` and `rejectJoinRequest` set the three indexes only, and `updateMemberPendingState` sets none. That uneven treatment is the cause of the problem, so I want one place that derives all four from the list being stored.

The accept path is the clearest fault. Take a list with an admin with id 1 at index 0, requests 2 and 3 at indexes 1 and 2, and a regular member 4 at index 3, with a server total of 120. The loaded snapshot has admin index 0, request index 1, member index 3 and a count of 117. Accepting id 2 now only flips its `isPending`. The request index still says 1, which is the entry that is no longer a request, and the count still says 117.

On success the list is fetched again from page 0, so the mismatch is normally short. If that fetch fails, though, nothing in the accept path corrects the positions, and the mismatch probably stays until some later load succeeds. The optimistic change exists to show the result immediately, so it should show a consistent one.

Recomputing the indexes after flipping the flag is not enough. `computePaging` probably stops scanning at the first entry that is neither pending nor an admin, which still has to be checked against its body. With id 2 left at index 1, the scan would then end there, and request 3 behind it would no longer be counted as a request. The accepted entry therefore has to move behind the remaining admins and requests, to the start of the regular members.

With that move, accepting id 2 gives the order 1, 3, 2, 4. The admin index is 0, the request index is 1 and now points at id 3, and the member index is 2. The count becomes 120 minus 2, which is 118, and that is also what a fresh fetch should report once the approval is stored. When the accepted entry was the only request, the request index becomes -1 instead of pointing at somebody who is already a member.

Undoing a failed approval needs the old position. I could drop the entry back at the boundary before the first regular member, but that is only right if requests come after admins, and I do not want to assume which group the server sends first. So `acceptJoinRequest` remembers the index before the optimistic change and passes it back on `Failure`. In the example, id 2 is inserted at index 1 again, the order is 1, 2, 3, 4, and the count returns to 117.

The list may have become shorter while the approval was running, so the remembered index is limited to the range from 0 to that boundary. An index beyond it would put a request among the regular members. When no index is given, the entry goes exactly to the boundary, where it fits whether it is now a request or a regular member. `rejectJoinRequest` uses that form on `Failure`. If its entry is already pending, the snapshot is returned as it is, and the same holds for an id that is not in the list.

Removal has a count problem instead. With the same list, removing the regular member 4 leaves all three indexes correct, yet `memberCount` is not part of that `copy`, so it stays 117. It should be 116. Subtracting one from `memberCount` directly would be wrong for other entries, because removing a leading admin lowers both the total and the number of leading entries and leaves the count where it is.

For that reason I keep the server's total in a private field, `totalResults`, and always calculate the count as the total minus the leading entries. Each page reply sets the total, and dropping an entry lowers it. It is not something the screen displays, so it does not belong in `CommunityMembersState`, and keeping it here leaves that class alone. Every access happens inside `updateState`, under the same monitor that guards the snapshot, so the total and the list cannot get out of step.

`removeMember` also finds its entry by equality, using the `user` captured when the removal began. If that entry is replaced by a modified copy while the request runs, for example with another relationship state, `minus` finds no equal element and the removed person stays on the screen. `rejectJoinRequest` already filters by id. Both now go through `dropMember`, which filters by id as well. It lowers the total by the number of entries that really left the list, so a reply for somebody who is no longer in it does not reduce the count a second time.

The two page loads keep their results. `loadMembers` still subtracts the page size when the page holds no regular member, so a total of 40 with 40 leading entries gives 0. `loadMore` still subtracts the size of the merged list in that case, and `distinctBy` still keeps the earlier copy of a duplicate. The one difference is that the merge now reads `members` from the snapshot being replaced, like `nextPage`, so list, total and page number come from one consistent state.

I considered adding the missing fields to each `copy` call instead. That would fix the count after a removal, but it would repeat the rule for leading entries in more places, and the next action that changes the list could forget it again. With `withMembers`, a caller only supplies the new list, and the load methods add their own fields through a further `copy`. The rule for a list without regular members sits in `leadingCount`, because the move of an accepted entry needs the same boundary.

For callers nothing changes in signatures. `CommunityMemberListFragment` obtains the view model through `viewModels`, `ChatViewModelFactory` calls the constructor, and I touch neither the constructor nor the signature of any public method. What the screen will notice is the intended part: an accepted person moves at once, the count rises by one with them, and it falls by one when a regular member is removed. The tracked events and the `errorInfo` handling stay as they are.

Tests should use the list from the example with fake repositories. Accepting id 2 with the approval still pending should give the order 1, 3, 2, 4, a request index of 1, a member index of 2 and a count of 118. A failed approval should restore the order, the indexes and the count of 117. Removing id 4 should give 116, while removing the admin or rejecting a request should leave 117 and shift the later indexes down by one. One further case should change the selected entry's relationship state while its removal is running, and check that the entry still disappears.

@@ -103,6 +103,35 @@
     }
 
     /**
+     * Entries the server holds, leading admins and requests included. It is only used inside
+     * updateState, so it always belongs to the member list of the current snapshot.
+     */
+    private var totalResults = 0
+
+    /**
+     * Copies this snapshot with newMembers as its list, and works out the section indexes and
+     * memberCount from that same list.
+     */
+    private fun CommunityMembersState.withMembers(
+        newMembers: List<CommunityMemberProfile>
+    ): CommunityMembersState {
+        val paging = computePaging(newMembers)
+        return copy(
+            members = newMembers,
+            indexOfFirstMember = paging.indexOfFirstMember,
+            indexOfFirstRequest = paging.indexOfFirstRequest,
+            indexOfFirstAdmin = paging.indexOfFirstAdmin,
+            // Total 120 with the first regular member at index 3 gives 117, and total 40 with 40
+            // admins or requests gives 0.
+            memberCount = totalResults - paging.leadingCount(newMembers.size)
+        )
+    }
+
+    // Number of admins and requests before the first regular member, or all entries without one
+    private fun PagingInfo.leadingCount(listSize: Int): Int =
+        if (indexOfFirstMember == -1) listSize else indexOfFirstMember
+
+    /**
      * Fetches page 0 and replaces any members already held, then resets nextPage to 1. The admin
      * endpoint is used when the screen was opened from admin settings. loadIfNeeded calls this,
      * and acceptJoinRequest calls it again after approving a member.
@@ -115,28 +144,14 @@
                 communityRepository.getCommunityMembers(args.communityId, 0, PAGE_SIZE)
             }) {
                 is Result.Success -> {
-                    // memberCount leaves out the leading admins and requests: total 120 with the
-                    // first regular member at index 3 gives 117. If the page holds no regular
-                    // member, the page size is subtracted instead, so total 40 with 40 admin or
-                    // request results gives 0.
-                    val paging = computePaging(response.value.results)
-                    val count = response.value.total - if (paging.indexOfFirstMember == -1) {
-                        response.value.results.size
-                    } else {
-                        paging.indexOfFirstMember
-                    }
                     // Decided from this page's results and PAGE_SIZE, not from total.
                     val infiniteScrollState = response.value.results.loadMoreStateFor(
                         PAGE_SIZE
                     )
                     updateState {
-                        copy(
+                        totalResults = response.value.total
+                        withMembers(response.value.results).copy(
                             loadingState = LoadState.Loaded,
-                            members = response.value.results,
-                            indexOfFirstMember = paging.indexOfFirstMember,
-                            indexOfFirstRequest = paging.indexOfFirstRequest,
-                            indexOfFirstAdmin = paging.indexOfFirstAdmin,
-                            memberCount = count,
                             nextPage = 1, // we have now loaded page 0 so start next page in load more at 1
                             infiniteScrollState = infiniteScrollState
                         )
@@ -200,30 +215,16 @@
                 )
             }) {
                 is Result.Success -> {
-                    // New results are appended and de-duplicated by id. distinctBy keeps the
-                    // earlier copy of any member that comes back on two pages.
-                    val list = uiState.members + response.value.results
-                    val distinctList = list.distinctBy { it.id }
-                    val paging = computePaging(distinctList)
-                    // Same count rule as loadMembers, but the fallback subtracts the size of the
-                    // merged list.
-                    val count = response.value.total - if (paging.indexOfFirstMember == -1) {
-                        distinctList.size
-                    } else {
-                        paging.indexOfFirstMember
-                    }
                     val infiniteScrollState = response.value.results.loadMoreStateFor(
                         PAGE_SIZE
                     )
-                    // Inside copy, nextPage is read from the snapshot being copied, so it advances
-                    // by one from its current value.
+                    // members and nextPage are both read from the snapshot being replaced.
                     updateState {
-                        copy(
-                            members = distinctList,
-                            indexOfFirstMember = paging.indexOfFirstMember,
-                            indexOfFirstRequest = paging.indexOfFirstRequest,
-                            indexOfFirstAdmin = paging.indexOfFirstAdmin,
-                            memberCount = count,
+                        totalResults = response.value.total
+                        // New results are appended and de-duplicated by id. distinctBy keeps the
+                        // earlier copy of any member that comes back on two pages.
+                        val distinctList = (members + response.value.results).distinctBy { it.id }
+                        withMembers(distinctList).copy(
                             nextPage = nextPage + 1,
                             infiniteScrollState = infiniteScrollState
                         )
@@ -377,18 +378,33 @@
         }
     }
 
-    private fun updateMemberPendingState(id: Int, isPending: Boolean) {
-        // Same pattern as updateCommunityMemberProfileState but for isPending. The join-request
-        // actions use it for their optimistic change and for undoing it.
-        val newList = uiState.members.map { member ->
-            if (member.id == id) {
-                member.copy(isPending = isPending)
+    /**
+     * Sets isPending on one entry and moves it to position. Without a position it goes right
+     * before the first regular member, where it fits for either value of isPending.
+     */
+    private fun updateMemberPendingState(id: Int, isPending: Boolean, position: Int? = null) {
+        updateState {
+            val member = members.firstOrNull { it.id == id }
+            if (member == null || member.isPending == isPending) {
+                this
             } else {
-                member
-            }
-        }
-        updateState {
-            copy(members = newList)
+                val others = members.filter { it.id != id }
+                val boundary = computePaging(others).leadingCount(others.size)
+                // An index past the boundary would leave a request among the regular members.
+                val index = position?.coerceIn(0, boundary) ?: boundary
+                withMembers(
+                    others.take(index) + member.copy(isPending = isPending) + others.drop(index)
+                )
+            }
+        }
+    }
+
+    // Takes an entry the server has removed out of the list, and out of the total if it was there
+    private fun dropMember(id: Int) {
+        updateState {
+            val remaining = members.filter { it.id != id }
+            totalResults -= members.size - remaining.size
+            withMembers(remaining)
         }
     }
 
@@ -424,20 +440,8 @@
                         "Removed Community Member",
                         "community_id" to args.communityId
                     )
-                    // minus removes the first element equal to user, so this matches by equals
-                    // rather than by id. Paging is recomputed because removing an entry shifts the
-                    // indexes after it.
-                    val list = uiState.members - user
-                    val paging = computePaging(list)
-
-                    updateState {
-                        copy(
-                            members = list,
-                            indexOfFirstMember = paging.indexOfFirstMember,
-                            indexOfFirstRequest = paging.indexOfFirstRequest,
-                            indexOfFirstAdmin = paging.indexOfFirstAdmin,
-                        )
-                    }
+                    // Matched by id, since the entry may have changed since it was selected.
+                    dropMember(user.id)
                 }
                 else -> {}
             }
@@ -563,17 +567,7 @@
                         "screen_name" to "community_member_list",
                     )
 
-                    val newList = uiState.members.filter { it.id != user.id }
-                    val paging = computePaging(newList)
-
-                    updateState {
-                        copy(
-                            members = newList,
-                            indexOfFirstMember = paging.indexOfFirstMember,
-                            indexOfFirstRequest = paging.indexOfFirstRequest,
-                            indexOfFirstAdmin = paging.indexOfFirstAdmin,
-                        )
-                    }
+                    dropMember(user.id)
                 }
                 is Result.Failure -> {
                     // On Failure the member is marked pending, and the exception is stored in
@@ -586,8 +580,10 @@
     }
 
     fun acceptJoinRequest(id: Int) {
-        // The request leaves the pending group at once. On success the list is fetched again from
-        // page 0, which also resets the indexes, memberCount and nextPage.
+        // The request joins the regular members at once, and its index is kept so that a Failure
+        // can put it back. On success the list is fetched again from page 0, which also resets the
+        // indexes, memberCount and nextPage.
+        val requestIndex = uiState.members.indexOfFirst { it.id == id }
         updateMemberPendingState(id, false)
 
         viewModelScope.launch {
@@ -605,7 +601,7 @@
                 is Result.Failure -> {
                     // Undoes the optimistic change so the entry shows as a request again, and
                     // exposes the exception through errorInfo.
-                    updateMemberPendingState(id, true)
+                    updateMemberPendingState(id, true, requestIndex)
                     updateState { copy(errorInfo = ErrorInfo(response.exception)) }
                 }
             }
